The intercept call settings presenter spells out the enum's full nested name everywhere it uses the type, so short declarations and one simple comparison are hard to scan. Make the presenter read cleanly without that repetition. Behaviour, stored preference and public method signatures must stay the same for callers.

The presenter works with a single enum, but only its enclosing class OutgoingCallReceiver is imported. Every use therefore carries the outer name as well: the type of makingCallPreference, both enum arguments to getEnum, the parameter and the comparison in interceptTypeSelected, and the return type of getSelectedNumberType. That is six repetitions of a prefix that tells the reader nothing new, since the presenter's code takes only this enum from the receiver. It is also why the getEnum call sprawls over five lines for three short arguments.

I import the nested enum directly and use its simple name in all six spots. A static import of DISABLED would shorten only two of them and leave the declarations as long as before. A constant for the default would add a name without touching the signatures. Converting only some of the uses would be worse than doing nothing, because the old import would have to stay and the file would mix two spellings. With all of them converted, the import of the outer class has no remaining use in code and gives way to the new one, and the getEnum call fits on two lines.

Nothing changes at run time, because both spellings resolve to the same type. With nothing stored under "making_call_key", getSelectedNumberType returns DISABLED under the present lines and under the new ones. Passing DISABLED to interceptTypeSelected still takes the first branch and calls makingCallPreference.set; any other value still goes to the else branch, which starts by saving null through saveInterceptIgnoreActual. The key, the enum class and the fallback go to getEnum in the same order, so saved choices keep being read.

Callers are unaffected too. InterceptCallView holds the presenter by its own type, and the parameter and return types are identical after compilation, so it needs no adjustment even if it uses the longer name. A clean compile is the main check. If a test is wanted, it should pin the DISABLED fallback and the two branches of interceptTypeSelected, which hold before and after alike.

@@ -12,7 +12,7 @@
 import com.common.business.AppSettings;
 import com.f2prateek.rx.preferences.Preference;
 import com.prinelin.dialer.R;
-import com.prinelin.dialer.receiver.OutgoingCallReceiver;
+import com.prinelin.dialer.receiver.OutgoingCallReceiver.InterceptCallType;
 import com.prinelin.dialer.ui.ScreenPresenter;
 import com.prinelin.dialer.ui.view.settings.InterceptCallView;
 import com.prinelin.dialer.util.RxPreferences;
@@ -38,7 +38,7 @@
         RxPreferences rxPreferences;
         @Inject
         RxPermissions rxPermissions;
-        private Preference<OutgoingCallReceiver.InterceptCallType> makingCallPreference;
+        private Preference<InterceptCallType> makingCallPreference;
 
         public Presenter(InjectablePresenter.PresenterInjector injector) {
             super(injector);
@@ -47,11 +47,8 @@
         @Override
         public void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
-            makingCallPreference = rxPreferences
-                    .getEnum(
-                            "making_call_key",
-                            OutgoingCallReceiver.InterceptCallType.class,
-                            OutgoingCallReceiver.InterceptCallType.DISABLED);
+            makingCallPreference = rxPreferences.getEnum(
+                    "making_call_key", InterceptCallType.class, InterceptCallType.DISABLED);
             // The binding ends the subscription when the view detaches, so updateUI is not called
             // on a view that is gone; errors are only logged.
             makingCallPreference.asObservable()
@@ -66,8 +63,8 @@
          * subscription; any other type clears both intercept-ignore settings with null and calls
          * updateUI itself, as no preference change occurs.
          */
-        public void interceptTypeSelected(OutgoingCallReceiver.InterceptCallType interceptCallType) {
-            if (interceptCallType == OutgoingCallReceiver.InterceptCallType.DISABLED) {
+        public void interceptTypeSelected(InterceptCallType interceptCallType) {
+            if (interceptCallType == InterceptCallType.DISABLED) {
                 makingCallPreference.set(interceptCallType);
             } else {
                 AppSettings.saveInterceptIgnoreActual(getContext(), null);
@@ -80,7 +77,7 @@
          * Reads the stored value, or DISABLED when none has been saved; throws if onLoad has not
          * run, as the preference is still null.
          */
-        public OutgoingCallReceiver.InterceptCallType getSelectedNumberType() {
+        public InterceptCallType getSelectedNumberType() {
             return makingCallPreference.get();
         }
 
